The photo value on a personal profile is meant to fall back to an empty string when no photo is held, but that only works when the upload_photo key is missing from the JSON. If the server sends the key with an explicit null, or a caller clears the photo with null, the getter returns null. Code that shows the profile photo then has to cope with two different "no photo" values. Reading the photo should give the same empty value in every no-photo case. What the profile sends back to the server must stay exactly as it is today.

The profile holds fourteen string fields, and uploadPhoto is the only one with an initializer, an empty string. Its comment says getUploadPhoto returns that empty string when the upload_photo key is absent. That is true, because Gson builds the object through the implicit no-argument constructor, which runs the initializer, and then leaves untouched any field whose key does not appear. The comment also admits that setUploadPhoto(null) stores null, and the getter passes the field through unchanged.

There is a third case the comment does not mention, and it is the one that matters most. When the JSON carries "upload_photo": null, Gson's reflective adapter reads a null and assigns it to the field, because the field is an object type, not a primitive. The default is overwritten, and getUploadPhoto returns null. The server is the usual source of these profiles, so a null photo from the server defeats the only default the class offers. The profile binding copies getUploadPhoto into its photo property. It probably treats an empty string as "no photo", and it now has to guard against null as well.

I see two ways to fix this. I could normalise the field itself, in setUploadPhoto and after deserialisation, or I could normalise only on the way out, in the getter. Normalising the field would change what Gson writes. By default Gson omits null fields, so a profile whose photo was cleared today serialises without an upload_photo key. If the field held an empty string instead, the same profile would send "upload_photo": "". A server may well treat those two differently, and I must not change what goes over the wire. So the field keeps whatever it is given, and only getUploadPhoto maps null to the empty value. The setter stays a plain assignment, which also matches the other setters.

To keep the initializer and the getter from drifting apart, I introduce a private static final constant holding the empty value and use it in both places. Gson skips static fields by default, so the constant never appears in the JSON. It carries no Expose or SerializedName mark either, so it is left out under the exclusion-by-Expose setup the header describes.

Some comments now become false and have to change. The header says getters read values exactly as given, and getUploadPhoto is now an exception. The field comment has to describe all three no-photo paths and explain why the field itself may still be null. setUploadPhoto gets a short note that it stores null as given, while the getter reports the empty value. getUploadPhoto gets a note on what it returns.

Here is how examples behave. For {"upload_photo": null}, getUploadPhoto returns null today and the empty string afterwards. For {} it returns the empty string both before and after. For {"upload_photo": "p.jpg"} it returns "p.jpg" in both. Calling setUploadPhoto(null) and then getUploadPhoto gives null today and the empty string afterwards. Serialising that profile omits upload_photo both before and after, because the field is still null.

The edge cases are narrow. A whitespace-only photo string is still returned as given; deciding what that means is not this class's job, and the other fields also keep spaces. The decryption pass in the grievance handler rewrites several fields through their setters but not the photo, so it is unaffected. No other getter changes, so the binding's other properties receive exactly what they receive now.

A test should pin down all three no-photo paths: a missing key, an explicit JSON null, and a null passed to the setter. Each should give the empty string from getUploadPhoto. It should check that a real value passes through unchanged. It should also round-trip a profile whose photo was set to null through Gson and confirm that the output still has no upload_photo key, so the promise that nothing changes on the wire is actually checked.

@@ -2,7 +2,10 @@
  * Holds a person's profile as Gson maps it from and to JSON, with each field tied to a snake_case
  * key through SerializedName. Getters and setters read and store values exactly as given, with no
  * format checks, so identity numbers, contact details and dates of birth stay as strings in
- * whatever form the server or caller supplies. The Expose marks take effect only if the Gson
+ * whatever form the server or caller supplies. The one exception is getUploadPhoto, which reports
+ * a missing photo as an empty string whether the value is absent, arrives as an explicit JSON
+ * null or is set to null; the stored field itself is left as given, so serialised output does not
+ * change. The Expose marks take effect only if the Gson
  * instance is built to exclude fields without them; since every field here carries one, all of
  * them take part either way.
  */
@@ -60,13 +63,20 @@
     private String dateOfBirth;
 
     /**
-     * This is the only field with a default. When the upload_photo key is absent, getUploadPhoto
-     * returns this empty string rather than null, but passing null to setUploadPhoto still stores
-     * null.
+     * Value reported by getUploadPhoto when no photo is held. Static, so Gson never serialises it.
+     */
+    private static final String NO_PHOTO = "";
+
+    /**
+     * This is the only field with a default. When the upload_photo key is absent, the field keeps
+     * NO_PHOTO. An explicit "upload_photo": null in the JSON, or passing null to setUploadPhoto,
+     * still stores null here, because Gson assigns null to object fields it reads as null; the
+     * field is not rewritten, so serialised output stays exactly as before. getUploadPhoto maps
+     * that null back to NO_PHOTO, so readers see the same empty value in every case.
      */
     @Expose
     @SerializedName("upload_photo")
-    private String uploadPhoto = "";
+    private String uploadPhoto = NO_PHOTO;
 
     @Expose
     @SerializedName("district_name")
@@ -80,6 +90,10 @@
     @SerializedName("village_name")
     private String villageName;
 
+    /**
+     * Stores the value as given, null included, so a cleared photo is still omitted when Gson
+     * serialises the profile. getUploadPhoto reports a stored null as NO_PHOTO.
+     */
     public final void setUploadPhoto(String uploadPhoto) {
         this.uploadPhoto = uploadPhoto;
     }
@@ -136,8 +150,13 @@
         return talukaName;
     }
 
+    /**
+     * Returns the photo value, or NO_PHOTO when none is held, whether the upload_photo key was
+     * absent, arrived as an explicit JSON null or was cleared through setUploadPhoto(null).
+     * Never returns null.
+     */
     public final String getUploadPhoto() {
-        return uploadPhoto;
+        return uploadPhoto != null ? uploadPhoto : NO_PHOTO;
     }
 
     public final String getVillageName() {
